From device link version 7 on, a report segment carries positional values. If the number of strings does not match what the report type and info type call for, the parser silently stores nothing and still reports no error. A site report MEASURED segment with six strings, for example, yields a blank table row with no indication that anything went wrong. The same expected orders are also written out twice, as long parallel switches.

A positional segment with the wrong count should be reported as an invalid response, just as an odd pre-7 label/value list already is. Segments with the right count must parse exactly as they do today.

The post-7 parser in addMappedContentsPost7 is a pair of switches, one for site reports and one for everything else, which it treats as path reports. Each case except the site NOTE case checks for one exact string count and then calls fields.put once per position. When the count is right the values land under the label constants. When it is wrong the case simply breaks. The map stays as it was and constructorError stays NO_ERROR. The doc comment above the method states this openly: a count that does not match stores nothing without setting constructorError.

That is the weakness. The pre-7 path already treats a malformed payload as a format failure: an odd number of strings sets INVALID_RESPONSE. The header and split checks in the constructor do the same. Only the post-7 path, which is the current layout, swallows a malformed segment. We know that GetCurrentReportMeasurementCommand builds the segment and hands result.constructorError() to its delegate's error handler. A truncated or extended MEASURED segment therefore passes that check as a success. The report table then calls segment.get for every label, gets empty strings, and shows a row of bare degree symbols. That looks like real data that happens to be blank.

Take a post-7 site report MEASURED payload of the six strings "1", "2", "3", "4", "5" and "6". Today the length-7 check fails, the case breaks, the map is empty and the error is NO_ERROR. After the change the count check fails, nothing is stored, the log records that 7 strings were expected and 6 arrived, and constructorError becomes INVALID_RESPONSE, so the delegate hears about it. With seven strings "10" to "16", both versions store MEASURED_AZIMUTH=10, MEASURED_TILT=11, MEASURED_ROLL=12, HEIGHT=13, HEIGHT_TYPE=14, LATITUDE=15 and LONGITUDE=16.

Rather than add an else branch with a log line and an error assignment to each of the seven counted cases, I want each layout written once as an ordered array of labels. That gives one static EnumMap from ReportMeasurementInfoType to String[] for site reports and one for path reports. ReportMeasurementInfoType is an enum, since the switches name its constants unqualified, so EnumMap fits and needs only a java.util.EnumMap import. The method then looks up the layout, compares mappedContents.length with labels.length, and either fails once or stores in a single loop. The expected count becomes the length of the label list, so the count and the order can no longer drift apart. Today the literal 7 and the seven put calls below it are separate facts a reader must check against each other.

The tables must hold exactly the orders the switches hold now. Site TITLE is ANTENNA. Site TARGET is TARGET_AZIMUTH, TARGET_TILT, TARGET_ROLL. Site MEASURED is the seven-label order above. Path TARGET is TARGET_LATITUDE, TARGET_LONGITUDE, TARGET_HEIGHT, TARGET_AZIMUTH, TARGET_TILT. Path MEASURED is MEASURED_AZIMUTH, MEASURED_TILT, MEASURED_HEIGHT, HEIGHT_TYPE, LATITUDE, LONGITUDE. Both META_DATA layouts are DATE, TIME, IMAGE_NAME. The static block has to come after the label constants in the file, because static initialisers run in textual order and the constants are read from string resources when the class loads. Placed directly after LONGITUDE, every label is already set when the arrays are built.

The lookup keeps the current split on report type. ReportType.SITE_REPORT selects the site table, and any other report type selects the path table, exactly as the else branch does now. A small private static helper returns the array, or null when the chosen table has no entry for the info type.

Several cases need care. An empty mappedContents still returns at once with no error. That path matters for TITLE: with fewer than two strings, or exactly two, the constructor passes an empty array on, and the constructor comment says both layouts accept that silently. That comment stays true. The path report TITLE has no layout today, so its extra strings are dropped without error. A null lookup keeps that behaviour. I will not start rejecting path TITLE segments, because nothing in the code says what a path title may carry beyond title and name.

The site NOTE case stores mappedContents[0] whatever the count. The constructor handles NOTE itself and never passes it to addMappedContents, so this branch cannot be reached from the constructor. I still keep it as an explicit check ahead of the table lookup, limited to site reports as now, instead of judging it dead. The path branch's default return for NOTE likewise stays a no-op, because the path table has no NOTE entry.

TITLE interacts with the new check in one way worth stating. The constructor sets reportTitle and reportName from the first two strings before it calls addMappedContents. A site TITLE of "T", "N", "A", "B" therefore still yields title T and name N, but the two leftover strings no longer fit the one-label ANTENNA layout. Today ANTENNA is simply left unset with no error. After the change ANTENNA is still unset, and constructorError is INVALID_RESPONSE. I will extend the existing comment in the TITLE case to say this, next to its "T", "N", "X" example, which still stores ANTENNA X.

A mismatch stores nothing at all rather than a partial prefix. That matches today's all-or-nothing behaviour, and a caller that checks the error first never sees half a row. The log line names the expected count, the info type, the report type and the received count, in the same concatenated style as the other Log.e calls.

Three comments become false and need mending. The method doc currently promises that a mismatch sets no error. The field comment on constructorError lists only header, split and pre-7 pairing checks. The file header says format failures go to constructorError but does not count a positional mismatch among them. The "six or eight strings leave the map unchanged" remark inside the MEASURED case disappears along with the switch. The fields comment, which says the map stays empty when the payload does not match a known layout, remains accurate.

Callers mostly see no difference. Every label constant keeps its name and value, get still returns an empty string for missing keys, and correctly sized segments fill the same keys with the same values. The one visible change is the one asked for: malformed post-7 segments now carry INVALID_RESPONSE to the command's delegate. The pre-7 path and the version switch in addMappedContents are untouched.

A test should run on a version-7 link and cover four things. First, every site and path info type with its exact count, checking each label's value. Second, one fewer and one more string for each of those, expecting INVALID_RESPONSE and get returning empty strings. Third, a site TITLE with only two strings, expecting title and name set and no error. Fourth, a path TITLE with a third string, expecting no error and no ANTENNA.

@@ -4,8 +4,9 @@
  * BLE field delimiter. The strings go into a map keyed by the label constants below, and the
  * device link version picks the layout: before 7 the payload holds alternating label and value
  * strings, and from 7 on it holds positional values whose meaning depends on report type and info
- * type. Format failures are stored in constructorError rather than thrown, so callers should check
- * it before they use any field.
+ * type, and a positional segment whose string count does not fit its layout is a format failure.
+ * Format failures are stored in constructorError rather than thrown, so callers should check it
+ * before they use any field.
  */
 package com.example.pde.rfvision.device_link.commands.reports;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,37 @@
     public final static String LATITUDE = RfVisionApplication.getContext().getString(R.string.label_latitude);
     public final static String LONGITUDE = RfVisionApplication.getContext().getString(R.string.label_longitude);
 
+    /**
+     * Post-7 positional layouts: for each info type, the labels in the order the device sends
+     * their values. The array length is the exact string count a segment must carry. An info type
+     * with no entry has no positional layout and its strings are ignored. These are built after
+     * the labels above so that every label is already set.
+     */
+    private final static Map<ReportMeasurementInfoType, String[]> SITE_REPORT_LAYOUTS = new EnumMap<>(ReportMeasurementInfoType.class);
+    private final static Map<ReportMeasurementInfoType, String[]> PATH_REPORT_LAYOUTS = new EnumMap<>(ReportMeasurementInfoType.class);
+
+    static {
+        // Site reports: 1 antenna string for TITLE, 3 target angles, 7 measured values and 3
+        // metadata strings.
+        SITE_REPORT_LAYOUTS.put(ReportMeasurementInfoType.TITLE, new String[]{ANTENNA});
+        SITE_REPORT_LAYOUTS.put(ReportMeasurementInfoType.TARGET, new String[]{
+                TARGET_AZIMUTH, TARGET_TILT, TARGET_ROLL});
+        SITE_REPORT_LAYOUTS.put(ReportMeasurementInfoType.MEASURED, new String[]{
+                MEASURED_AZIMUTH, MEASURED_TILT, MEASURED_ROLL, HEIGHT, HEIGHT_TYPE, LATITUDE, LONGITUDE});
+        SITE_REPORT_LAYOUTS.put(ReportMeasurementInfoType.META_DATA, new String[]{
+                DATE, TIME, IMAGE_NAME});
+
+        // Path reports: 5 target values that start with position and height, and 6 measured
+        // values with no roll and MEASURED_HEIGHT instead of HEIGHT. TITLE has no layout, so the
+        // antenna string is not stored.
+        PATH_REPORT_LAYOUTS.put(ReportMeasurementInfoType.TARGET, new String[]{
+                TARGET_LATITUDE, TARGET_LONGITUDE, TARGET_HEIGHT, TARGET_AZIMUTH, TARGET_TILT});
+        PATH_REPORT_LAYOUTS.put(ReportMeasurementInfoType.MEASURED, new String[]{
+                MEASURED_AZIMUTH, MEASURED_TILT, MEASURED_HEIGHT, HEIGHT_TYPE, LATITUDE, LONGITUDE});
+        PATH_REPORT_LAYOUTS.put(ReportMeasurementInfoType.META_DATA, new String[]{
+                DATE, TIME, IMAGE_NAME});
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Holds the parsed values keyed by label and stays empty when parsing stops early or the
@@ -74,8 +107,8 @@
     private final int MEASUREMENT_INFO_TYPE = 5;
     private final int MEASUREMENT_DATA_START_INDEX = 6;
     /**
-     * Stays NO_ERROR unless a header, split or pre-7 pairing check fails, and the first such
-     * failure ends parsing.
+     * Stays NO_ERROR unless a header, split, pre-7 pairing or post-7 string count check fails, and
+     * the first such failure ends parsing.
      */
     private AppError constructorError = AppError.NO_ERROR;
     private ReportType reportType;
@@ -141,7 +174,8 @@
                 case TITLE:
                     // The first two TITLE strings are the report title and name and the rest go
                     // through the versioned layout, so ["T","N","X"] in a post-7 site report sets
-                    // title T, name N and ANTENNA X.
+                    // title T, name N and ANTENNA X, while ["T","N","X","Y"] still sets the title
+                    // and name but is an invalid response because two strings do not fit ANTENNA.
                     if(mappedContents.length >=2) {
                         reportTitle = mappedContents[0];
                         reportName = mappedContents[1];
@@ -185,90 +219,45 @@
     }
 
     /**
-     * Each post-7 case stores values only when the string count matches exactly, and a count that
-     * does not match stores nothing without setting constructorError.
+     * Each post-7 segment must carry exactly as many strings as its layout has labels. A matching
+     * count stores the strings in label order, and any other count stores nothing and sets
+     * constructorError to INVALID_RESPONSE. An empty list stores nothing and is not an error, and
+     * an info type with no layout, such as a path report TITLE, ignores its strings.
      */
     private void addMappedContentsPost7(String[] mappedContents, ReportMeasurementInfoType infoType, ReportType reportType){
         if (mappedContents.length == 0) {
             return;
         }
-        // Site reports store 1 antenna string for TITLE, 3 target angles, 7 measured values and 3
-        // metadata strings.
-        if(reportType == ReportType.SITE_REPORT) {
-            switch (infoType) {
-                case TITLE:
-                    if (mappedContents.length == 1) {
-                        fields.put(ANTENNA, mappedContents[0]);
-                    }
-                    break;
-                case TARGET:
-                    if (mappedContents.length == 3) {
-                        fields.put(TARGET_AZIMUTH, mappedContents[0]);
-                        fields.put(TARGET_TILT, mappedContents[1]);
-                        fields.put(TARGET_ROLL, mappedContents[2]);
-                    }
-                    break;
-                case MEASURED:
-                    // Seven strings map in order to azimuth, tilt, roll, height, height type,
-                    // latitude and longitude, while six or eight strings leave the map unchanged.
-                    if (mappedContents.length == 7) {
-                        fields.put(MEASURED_AZIMUTH, mappedContents[0]);
-                        fields.put(MEASURED_TILT, mappedContents[1]);
-                        fields.put(MEASURED_ROLL, mappedContents[2]);
-                        fields.put(HEIGHT, mappedContents[3]);
-                        fields.put(HEIGHT_TYPE, mappedContents[4]);
-                        fields.put(LATITUDE, mappedContents[5]);
-                        fields.put(LONGITUDE, mappedContents[6]);
-                    }
-                    break;
-                case META_DATA:
-                    if (mappedContents.length == 3) {
-                        fields.put(DATE, mappedContents[0]);
-                        fields.put(TIME, mappedContents[1]);
-                        fields.put(IMAGE_NAME, mappedContents[2]);
-                    }
-                    break;
-                case NOTE:
-                    fields.put(NOTE, mappedContents[0]);
-                    break;
-                default:
-                    return;
-            }
-        } else {
-            // Path reports use a different layout: 5 target values that start with position and
-            // height, and 6 measured values with no roll and MEASURED_HEIGHT instead of HEIGHT.
-            // TITLE has no case here, so the antenna string is not stored.
-            switch (infoType) {
-                case TARGET:
-                    if (mappedContents.length == 5) {
-                        fields.put(TARGET_LATITUDE, mappedContents[0]);
-                        fields.put(TARGET_LONGITUDE, mappedContents[1]);
-                        fields.put(TARGET_HEIGHT, mappedContents[2]);
-                        fields.put(TARGET_AZIMUTH, mappedContents[3]);
-                        fields.put(TARGET_TILT, mappedContents[4]);
-                    }
-                    break;
-                case MEASURED:
-                    if (mappedContents.length == 6) {
-                        fields.put(MEASURED_AZIMUTH, mappedContents[0]);
-                        fields.put(MEASURED_TILT, mappedContents[1]);
-                        fields.put(MEASURED_HEIGHT, mappedContents[2]);
-                        fields.put(HEIGHT_TYPE, mappedContents[3]);
-                        fields.put(LATITUDE, mappedContents[4]);
-                        fields.put(LONGITUDE, mappedContents[5]);
-                    }
-                    break;
-                case META_DATA:
-                    if (mappedContents.length == 3) {
-                        fields.put(DATE, mappedContents[0]);
-                        fields.put(TIME, mappedContents[1]);
-                        fields.put(IMAGE_NAME, mappedContents[2]);
-                    }
-                    break;
-                default:
-                    return;
-            }
-        }
+        // A site report note keeps only its first string, whatever the count.
+        if (reportType == ReportType.SITE_REPORT && infoType == ReportMeasurementInfoType.NOTE) {
+            fields.put(NOTE, mappedContents[0]);
+            return;
+        }
+        String[] labels = positionalLayout(reportType, infoType);
+        if (labels == null) {
+            return;
+        }
+        if (mappedContents.length != labels.length) {
+            Log.e(TAG, "Expected " + labels.length + " strings for " + infoType
+                    + " in a " + reportType + " but got " + mappedContents.length);
+            constructorError = AppError.INVALID_RESPONSE;
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            fields.put(labels[i], mappedContents[i]);
+        }
+    }
+
+    /**
+     * Returns the ordered labels for a post-7 segment, or null when the info type has no
+     * positional layout. Site reports use their own layouts and every other report type uses the
+     * path report layouts.
+     */
+    private static String[] positionalLayout(ReportType reportType, ReportMeasurementInfoType infoType){
+        Map<ReportMeasurementInfoType, String[]> layouts = reportType == ReportType.SITE_REPORT
+                ? SITE_REPORT_LAYOUTS
+                : PATH_REPORT_LAYOUTS;
+        return layouts.get(infoType);
     }
 
     private void addMappedContentsPre7(String[] mappedContents) {
